VideoDownloadBar always shows a share button, even where a video cannot be shared, so such a screen can only offer a button that does nothing. Let callers pass null for onShare to leave the button out. Panels that pass a callback must stay as they are.

The constructor declares onShare as a non-null function, and invoke emits the share button unconditionally after the play button. A Kotlin caller with nothing to share therefore has to supply something like an empty lambda, and the user gets a button that ignores taps. The panel has no way to express that sharing is unavailable.

I make onShare nullable and treat null as "no share button". A separate Boolean would allow contradictory combinations, such as a hidden button with a live callback. Placed after onShare, it would also stop a trailing lambda from binding to the share callback. With the nullable type, the parameter keeps its position, and existing constructor calls that pass a function still compile. I give it no default, so leaving out sharing remains an explicit choice. The one visible cost is that code reading the onShare property now gets a nullable type; I still have to check whether anything does that.

The children are emitted by hand, so a plain if is not enough of a boundary for a child that can come and go. I open a replaceable group on every pass and put only the button inside the condition. The group is then present with the same key in both cases, and the composer can insert or remove its content when a later panel at the same position switches between null and a callback. The group has to close before endNode, because it lies inside the node. The comments that promise three buttons also need to change.

With onShare = { } the present code emits the share button, and the new code does so too, with the same modifier, shape, content and flags. With onShare = null the present constructor rejects the call at compile time, whereas the new code emits an empty group and the play button comes last. A test should pin down both cases, plus a recomposition from a callback to null and back, checking that the share button disappears and returns while the play button stays.

@@ -1,5 +1,5 @@
 /*
- * Emits a layout node by hand and fills it with a bold heading, the title text and three buttons
+ * Emits a layout node by hand and fills it with a bold heading, the title and up to three buttons
  * for download, play and share. invoke checks the change flags, builds the padded modifier and
  * column measure policy, then creates or reuses the node. It writes the policy, locals, key hash
  * and modifier before emitting the children. The node opened with startReusableNode must be closed
@@ -14,13 +14,13 @@
 
 /**
  * Download panel: a padded column with a bold heading, the [title] text and
- * three full-width buttons.
+ * two or three full-width buttons. A null [onShare] leaves out the share button.
  */
 class VideoDownloadBar(
     val title: String,
     val onDownload: () -> Unit,
     val onPlay: () -> Unit,
-    val onShare: () -> Unit,
+    val onShare: (() -> Unit)?,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composer: Any?, stableCode: Any?): Any? {
@@ -105,14 +105,20 @@
                 onPlay, playModifier, false, playShape, null, null, null, null, null,
                 playContent, composerObj, 805306416, 500,
             )
-            val shareShape = W.g_2.a(large)
-            val shareModifier = androidx.compose.foundation.layout.s0_2.e(fillWidth, buttonHeight)
-            val shareContent = DialogComposables.shareButtonContent
-            androidx.compose.material3.S_2.c(
-                onShare, shareModifier, false, shareShape, null, null, null, null, null,
-                shareContent, composerObj, 805306416, 500,
-            )
-            // Closes the node opened by startReusableNode once the three buttons are emitted.
+            // The group is opened on every pass, so the share button can come and go between
+            // recompositions.
+            composerObj.startReplaceableGroup(48213377)
+            if (onShare != null) {
+                val shareShape = W.g_2.a(large)
+                val shareModifier = androidx.compose.foundation.layout.s0_2.e(fillWidth, buttonHeight)
+                val shareContent = DialogComposables.shareButtonContent
+                androidx.compose.material3.S_2.c(
+                    onShare, shareModifier, false, shareShape, null, null, null, null, null,
+                    shareContent, composerObj, 805306416, 500,
+                )
+            }
+            composerObj.endReplaceableGroup()
+            // Closes the node opened by startReusableNode once the last button is emitted.
             composerObj.endNode()
         }
         return Unit
